The full-screen glove box image viewer lets a pinch scale the image without any limit. Pinching in can shrink a document to a speck in the middle of the screen, and pinching out can blow it up until it is a blur of pixels. Either way the user loses their place and has to back out and reopen the image to recover. Zoom should stay within a sensible range: never smaller than the fitted view the image opens with, and never larger than four times that size. Panning and the existing gestures should behave as they do now.

Today `onTouch` handles a pinch by remembering the finger spacing in `oldDist` on `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` in mode 2 it resets `matrix` to `savedMatrix` and post-scales it by `newDist / oldDist` around `midPoint`. The only guards are that `oldDist` and `newDist` must exceed 5 pixels, which keeps the divisor from being tiny and nothing else. The resulting scale is never checked against any bound. Two fingers drawn together keep shrinking the image, and spread apart they keep enlarging it, across as many gestures as the user makes. Because `savedMatrix` picks up the last `matrix` at the start of each pinch, the effect compounds from one gesture to the next.

To bound zoom I need a reference scale to measure against, and the natural one is the fitted placement. In `onCreate` the image view is set to `FIT_CENTER`. The comment on `onTouch` notes that the first `ACTION_DOWN` still copies that fitted matrix out of `getImageMatrix()`, even though the scale type has just switched to `MATRIX`. So on the first touch, the scale entry of `matrix` is exactly the fitted scale. I record it once into a new `fitScale` field, and only while it is still zero. Later touches carry the user's own matrix and must not overwrite it.

I read the scale from `Matrix.MSCALE_X` via `getValues` into a reused nine-element array, so a move event allocates nothing. This viewer only translates and scales with equal factors, so it never rotates or skews, and `MSCALE_X` alone is the uniform scale. A rotation-aware formula would be needless here.

The limits are `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4, both multiples of `fitScale`. A minimum of one fitted size matches what the viewer is for: reading a document. Anything smaller than the fitted view shows less of the page at a lower resolution and gains nothing. Four times gives plenty of room to read small print on an insurance card or registration without going deep into interpolation blur. I keep them as private constants next to the gesture fields so the range sits in one place.

The clamp goes on the scale factor and not on the finished matrix. I could post-scale and then rescale the matrix back into range, but that would need a second `postScale` around the same midpoint and would be harder to reason about. Instead, the helper takes the proposed factor and the scale of `savedMatrix`, and works out the target scale as their product. If the target falls below the minimum it returns `min / currentScale`, if above the maximum `max / currentScale`, and otherwise the factor unchanged. The existing `postScale(scale, scale, midPoint.x, midPoint.y)` then applies it as before, so the pinch still pivots around the fingers. At a limit the image simply stops growing or shrinking instead of jumping.

Take an example with a large bitmap that fits at `fitScale` 0.5, which gives an allowed range of 0.5 to 2.0. The user starts a pinch at the fitted size with `oldDist` 100 and moves to `newDist` 50. Today the factor is 0.5 and the image ends at scale 0.25, a quarter of the screen. With the change, the target 0.25 is below 0.5, so the factor becomes 0.5 / 0.5 = 1 and the image stays at its fitted size.

Now take the other direction. The same image has already been zoomed to 1.5 when a new pinch starts at `oldDist` 100 and spreads to `newDist` 200. Today the factor is 2 and the scale reaches 3.0, six times the fitted size. With the change, the target 3.0 exceeds 2.0, so the factor becomes 2.0 / 1.5, about 1.333, and the image lands at exactly four times fitted. A pinch that stays inside the range, say from 100 to 150 at the fitted scale, still gives 1.5 as the existing comment describes.

Some edge cases matter. If the bitmap exactly matches the view, the fitted draw matrix may be null and `getImageMatrix()` then returns identity. `fitScale` becomes 1, which is still a correct fitted scale. If for any reason `fitScale` or the saved scale is not positive, the helper returns the factor unchanged, so an unexpected state leaves the old unbounded behaviour instead of dividing by zero. Every touch sequence begins with `ACTION_DOWN`, so `fitScale` is set before any pinch move can need it. A configuration change recreates the activity, and the field starts over at zero against the new fitted layout, which is what I want.

Panning is untouched. Mode 1 still rebuilds from `savedMatrix` plus the finger offset, and I add no clamp on translation. Returning to the minimum brings the image back to its fitted size, but not necessarily to its fitted position if the user has dragged it. Keeping the image on screen is a separate concern from the zoom range, and mixing the two would change how dragging feels.

A few comments describe behaviour that this changes and need updating. The class header says the viewer supports pinch zoom, so it should state the range. The `oldDist` comment says the zoom scale is the current spacing divided by the starting spacing, which is no longer the whole story once the factor is limited. The pinch branch gets a line saying the factor is limited. No names that other code relies on change. Callers build the intent with the same three extras as before, and `refresh`, the lifecycle methods and the back button are left alone.

I considered reading the limits from optional intent extras, but callers build their intents without any zoom settings and nothing in the app asks for a per-document range. Fixed constants keep the launch contract unchanged. I also considered animating a snap back to the fitted size when a pinch ends below it. Once the factor is clamped during the move, the image never goes below fitted, so there is nothing to snap back from.

A test should pin down the clamp helper on its own: a factor that stays in range is returned unchanged, one that undershoots yields exactly the minimum scale, one that overshoots yields exactly the maximum, and a zero `fitScale` passes the factor through. A gesture-level test with a known fitted scale should drive a pinch-in past the minimum and a pinch-out past the maximum. It should check that the `MSCALE_X` of the resulting image matrix equals `fitScale` and four times `fitScale` respectively. A single-finger drag should still translate by the raw finger offset.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one glove box document image, chosen by intent extras for the page, the
  * user and which of two images to show. It supports one-finger pan and two-finger pinch zoom.
+ * Zoom is kept between the fitted size the image opens with and four times that size.
  * onPause cancels the application's idle task and records activity, and onResume checks the
  * session timeout and reschedules the task.
  */
@@ -39,9 +40,26 @@
 	PointF midPoint = new PointF();
 	/**
 	 * Finger spacing when a pinch began. The zoom scale is the current spacing divided by this
-	 * value.
+	 * value, before it is limited to the allowed zoom range.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Smallest allowed zoom, as a multiple of the fitted scale the image opens with.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	/**
+	 * Largest allowed zoom, as a multiple of the fitted scale the image opens with.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale of the FIT_CENTER placement, read from the image matrix on the first touch. It stays
+	 * zero until then, and while it is zero the zoom is not limited.
+	 */
+	float fitScale = 0f;
+	/**
+	 * Reused buffer for reading matrix values during touch handling.
+	 */
+	private final float[] matrixValues = new float[9];
 	ImageButton backButton;
 
 	/**
@@ -58,6 +76,36 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Uniform scale of a matrix that only translates and scales, as this viewer's matrices do.
+	 */
+	private float getScale(Matrix source) {
+		source.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch factor so that currentScale times the result stays between MIN_ZOOM and
+	 * MAX_ZOOM times the fitted scale. For example, with a fitted scale of 0.5, a current scale of
+	 * 1.5 and a factor of 2, the result is 2.0 / 1.5 so the image stops at four times fitted.
+	 * Before the fitted scale is known the factor is returned unchanged.
+	 */
+	private float clampScaleFactor(float factor, float currentScale) {
+		if (fitScale <= 0f || currentScale <= 0f) {
+			return factor;
+		}
+		float target = currentScale * factor;
+		float minScale = fitScale * MIN_ZOOM;
+		float maxScale = fitScale * MAX_ZOOM;
+		if (target < minScale) {
+			return minScale / currentScale;
+		}
+		if (target > maxScale) {
+			return maxScale / currentScale;
+		}
+		return factor;
 	}
 
 	/**
@@ -156,6 +204,11 @@
 			case MotionEvent.ACTION_DOWN:
 				matrix.set(imageView.getImageMatrix());
 				savedMatrix.set(imageView.getImageMatrix());
+				// The first touch still sees the FIT_CENTER matrix, so its scale is the fitted
+				// size that the zoom limits are measured against.
+				if (fitScale <= 0f) {
+					fitScale = getScale(matrix);
+				}
 				startPoint.set(event.getX(), event.getY());
 				mode = 1;
 
@@ -182,8 +235,9 @@
 					if (newDist > 5f) {
 						matrix.set(savedMatrix);
 						// For example, oldDist 100 and newDist 150 scale by 1.5 around the pinch
-						// midpoint.
-						float scale = newDist / oldDist;
+						// midpoint. The factor is then limited so the image stays between its
+						// fitted size and MAX_ZOOM times that size.
+						float scale = clampScaleFactor(newDist / oldDist, getScale(savedMatrix));
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 
